The Node tests mostly exercise one direction of each link operation. addLink, removeLink and clearLinks are each tried with only one boolean, and each form of unlinkNode only with one. If the incoming and outgoing lists got swapped in one of those paths, nothing would fail. The label and extent tests have similar gaps: the lower bound 0 is never shown to be inclusive, and insertLabel is never given an offset below 0. Value removal is never shown to leave non-matching labels alone, and resetExtent(false) is never shown to leave left alone. The suite should pin down each of these cases.

Node keeps two link lists, picked by a boolean where true means incoming and false outgoing, so every link method takes that flag. The existing link test adds with addLink(true, a) and addLinks(false, ...), then removes and clears only on the false side. A bug that made removeLink(true, ...) or clearLinks(true) work on the outgoing list would therefore pass the whole suite. The mirror direction needs its own test, with the same shape, so that each method is run with both values of the flag.

For that mirror test I put a on the outgoing side and b, c, b on the incoming side. I check both lists straight away, so a swapped addLinks shows up before anything else runs. removeLink(true, b) must then leave c, b, because only the first b goes, just as on the outgoing side, and outgoing must still be [a]. clearLinks(true) must empty incoming and leave outgoing as [a]. With the lists in the wrong place, any of these checks would show it.

The same test is a good place for removing a node that is not in the list. I call removeLink(true, a) when a sits only in outgoing. That checks two things at once: incoming stays c, b, and the call does not reach into the other list and take a out of outgoing. Nothing in the file covers removing a missing link today. I expect removal of an absent node to be a quiet no-op, as with the dropped out-of-range labels, so the test asserts that.

unlinkNode has the same asymmetry. The removal test only uses unlinkNode(false, null), and its comment says that form clears node from the incoming lists of its outgoing neighbours. The replacement test only uses unlinkNode(true, b), which overwrites node in the outgoing list of an incoming neighbour. So removal on the incoming side and replacement on the outgoing side are untested. I add one test for each, built like the existing ones so the two read as a pair.

The removal mirror gives node the incoming neighbours a and b. a's outgoing list is node, c, node and b's is just node. After unlinkNode(true, null), a's outgoing must be [c], with both copies gone, and b's must be empty. To make the test sharper than its twin, a also has node in its incoming list. Only the outgoing lists of incoming neighbours should be touched, so a.incoming must still be [node] afterwards. node's own incoming list stays a, b, matching the "its own list stays" check in the existing test.

The replacement mirror has a outgoing from node, with a's incoming list c, node, c, and a's outgoing list also naming node. unlinkNode(false, b) must give c, b, c in a.incoming, replaced where it stood, and leave a.outgoing as [node]. Putting node in the middle rather than at the ends also shows that replacement does not append and does not remove-then-add.

On labels, the field comment on node says offsets from 0 to 10 inclusive are accepted. The sorting test shows 10 is kept and that -1 and 10.5 are dropped, but never adds a label at exactly 0. If the lower check were strict, no test would notice. I give the bounds their own test rather than changing the sorting test. That keeps its index-2 check on the side-1 label, and its comment, valid as they stand.

In that bounds test, addLabel at 0 and at 10 must both land, giving offsets [0.0, 10.0]. insertLabel is checked the same way. -0.5 and 10.5 lie just outside either end and are dropped. 0 and 10, with the flag set, are kept. The result is [0.0, 0.0, 10.0, 10.0]. The flag is set on the inserted ones on purpose. insertLabelSkipsDuplicatesOnly establishes that the flag counts toward a duplicate, so these are not skipped as copies of the addLabel ones. I only assert offsets, not the order among equal offsets, because the "after equal ones" rule is stated for addLabel only.

insertLabelSkipsDuplicatesOnly itself only sends 11 past the top bound. I add a label at -1 there too and adjust the comment to say both fall outside. The expected offsets stay [3.0, 5.0, 5.0], so every existing check still holds, and insertLabel's lower bound is now covered alongside addLabel's.

For value removal, labelsAreRemovedByValueAndByInstance shows that removeLabel(key, 5, true) takes only the flagged label at 5. It never shows that a call matching nothing leaves the list alone. After that first removal the list is 5.0, 7.0. I add removeLabel(key, 6, false), where no label has that offset, and removeLabel(key, 7, true), where the offset exists but the flag does not match. Both must leave 5.0, 7.0. The second one pins the flag match from the other side: today the test only shows a flagged label going while an unflagged one stays.

The end of that test is also a natural place to check that hasLabels goes back to false. After removeLabelInstance(kept) only the unflagged 5 remains. removeLabel(key, 5, false) must take it, leaving offsets empty and hasLabels false. Until now hasLabels is only checked on a list that never had anything in it.

resetExtent has a weaker spot. The existing test resets left first and checks that top stays at 4. It then resets top, but left is already 0 by then, so it is never shown that resetExtent(false) leaves left alone. I add a test that starts the other way. With left 7 and top 3, resetExtent(false) must give top 10 and left still 7. resetExtent(true) must then give left 0 and keep top at 10. I keep the upper-bound value 10 from the field comment and do not build a node of another size, since the constructor arguments are only described by that comment.

I considered a small helper to compare either link list by flag. The new tests read more plainly with node.incoming and node.outgoing written out, as the existing ones do, so I keep the same style. The class comment at the top also changes so it says each link operation is checked in both directions.

Everything called in the new cases is already called in the file the same way. That covers addLink, addLinks, removeLink, clearLinks, unlinkNode, addLabel, insertLabel, the Label constructor, removeLabel, removeLabelInstance, hasLabels, setLeft, setTop, getLeft, getTop and resetExtent, so no imports change. No existing assertion is dropped or loosened. The changed comment in insertLabelSkipsDuplicatesOnly still matches its list, and the three new assertion messages follow the file's short-message style.

@@ -1,5 +1,6 @@
 /*
- * Tests Node's two link lists, chosen by a boolean where true is incoming and false outgoing. It
+ * Tests Node's two link lists, chosen by a boolean where true is incoming and false outgoing. Each
+ * link operation is run with both values of the boolean, so a swapped list would fail a check. It
  * also tests the label list, kept sorted by offset within the node's bounds, and resetExtent. The
  * items helper walks a CellList with a ListCursor into a java.util.List, so whole lists can be
  * compared with assertEquals.
@@ -64,6 +65,29 @@
     }
 
     @Test
+    public void linksInTheOtherDirectionMirrorTheFirst() {
+        node.addLink(false, a);
+        node.addLinks(true, list(b, c, b));
+        assertEquals(Arrays.asList(a), items(node.outgoing));
+        assertEquals(Arrays.asList(b, c, b), items(node.incoming));
+
+        // removeLink(true, ...) works on incoming only, and again takes just the first b.
+        node.removeLink(true, b);
+        assertEquals(Arrays.asList(c, b), items(node.incoming));
+        assertEquals(Arrays.asList(a), items(node.outgoing));
+
+        // a is only in outgoing, so removing it from incoming changes neither list.
+        node.removeLink(true, a);
+        assertEquals(Arrays.asList(c, b), items(node.incoming));
+        assertEquals(Arrays.asList(a), items(node.outgoing));
+
+        // Clearing incoming leaves outgoing untouched.
+        node.clearLinks(true);
+        assertEquals(Arrays.asList(), items(node.incoming));
+        assertEquals(Arrays.asList(a), items(node.outgoing));
+    }
+
+    @Test
     public void unlinkNodeRemovesEveryReferenceFromTheNeighbours() {
         node.addLinks(false, list(a, b));
         a.addLinks(true, list(node, node, c));
@@ -79,6 +103,22 @@
     }
 
     @Test
+    public void unlinkNodeFromIncomingClearsTheNeighboursOutgoingLists() {
+        node.addLinks(true, list(a, b));
+        a.addLinks(false, list(node, c, node));
+        a.addLink(true, node);
+        b.addLinks(false, list(node));
+
+        // unlinkNode(true, null) walks node's incoming neighbours and removes node from their
+        // outgoing lists only; a's incoming list still names node afterwards.
+        node.unlinkNode(true, null);
+        assertEquals(Arrays.asList(c), items(a.outgoing));
+        assertEquals(Arrays.asList(), items(b.outgoing));
+        assertEquals("the other list stays", Arrays.asList(node), items(a.incoming));
+        assertEquals("its own list stays", Arrays.asList(a, b), items(node.incoming));
+    }
+
+    @Test
     public void unlinkNodeReplacesInPlace() {
         node.addLink(true, a);
         a.addLinks(false, list(node, c, node));
@@ -87,6 +127,19 @@
         // overwritten where it stands, so node, c, node becomes b, c, b.
         node.unlinkNode(true, b);
         assertEquals(Arrays.asList(b, c, b), items(a.outgoing));
+    }
+
+    @Test
+    public void unlinkNodeReplacesInPlaceInIncomingLists() {
+        node.addLink(false, a);
+        a.addLinks(true, list(c, node, c));
+        a.addLink(false, node);
+
+        // unlinkNode(false, b) overwrites node in a's incoming list, so c, node, c becomes c, b, c,
+        // while a's outgoing list keeps node.
+        node.unlinkNode(false, b);
+        assertEquals(Arrays.asList(c, b, c), items(a.incoming));
+        assertEquals(Arrays.asList(node), items(a.outgoing));
     }
 
     @Test
@@ -109,6 +162,23 @@
     }
 
     @Test
+    public void labelBoundsAreInclusiveAtBothEnds() {
+        // 0 is accepted by addLabel, so the lower bound is inclusive like the upper one.
+        node.addLabel(key, 0, (byte) 0, false);
+        node.addLabel(key, 10, (byte) 0, false);
+        assertTrue(node.hasLabels());
+        assertEquals(Arrays.asList(0.0, 10.0), offsets());
+
+        // insertLabel keeps the same bounds: 0 and 10 fit, just outside either end does not. The
+        // flag is set so these are not taken for duplicates of the labels above.
+        node.insertLabel(new Label(key, -0.5, (byte) 0, true));
+        node.insertLabel(new Label(key, 10.5, (byte) 0, true));
+        node.insertLabel(new Label(key, 0, (byte) 0, true));
+        node.insertLabel(new Label(key, 10, (byte) 0, true));
+        assertEquals(Arrays.asList(0.0, 0.0, 10.0, 10.0), offsets());
+    }
+
+    @Test
     public void insertLabelSkipsDuplicatesOnly() {
         Label first = new Label(key, 5, (byte) 0, false);
         node.insertLabel(first);
@@ -117,8 +187,9 @@
         node.insertLabel(new Label(key, 5, (byte) 1, false));
         node.insertLabel(new Label(key, 5, (byte) 0, true));
         node.insertLabel(new Label(key, 3, (byte) 0, false));
-        // 11 is past the bound and dropped, just as with addLabel.
+        // 11 and -1 lie outside the bounds and are dropped, just as with addLabel.
         node.insertLabel(new Label(key, 11, (byte) 0, false));
+        node.insertLabel(new Label(key, -1, (byte) 0, false));
         assertEquals(Arrays.asList(3.0, 5.0, 5.0), offsets());
         assertSame(first, items(node.getLabels()).get(1));
         assertTrue(((Label) items(node.getLabels()).get(2)).flag);
@@ -134,6 +205,12 @@
         // and offset.
         node.removeLabel(key, 5, true);
         assertEquals(Arrays.asList(5.0, 7.0), offsets());
+
+        // Nothing matches an offset with no label, nor 7 with the flag set, so both calls leave
+        // the list as it was.
+        node.removeLabel(key, 6, false);
+        node.removeLabel(key, 7, true);
+        assertEquals("no match removes nothing", Arrays.asList(5.0, 7.0), offsets());
 
         Label kept = (Label) items(node.getLabels()).get(1);
         // removeLabelInstance compares by identity, so an equal but new Label leaves the list
@@ -142,6 +219,11 @@
         assertEquals("an equal instance is not removed", Arrays.asList(5.0, 7.0), offsets());
         node.removeLabelInstance(kept);
         assertEquals(Arrays.asList(5.0), offsets());
+
+        // Removing the last label by value empties the list.
+        node.removeLabel(key, 5, false);
+        assertFalse(node.hasLabels());
+        assertEquals(Arrays.asList(), offsets());
     }
 
     @Test
@@ -156,4 +238,17 @@
         node.resetExtent(false);
         assertEquals(10, node.getTop(), 0);
     }
+
+    @Test
+    public void resetExtentLeavesTheOtherCoordinate() {
+        node.setLeft(7);
+        node.setTop(3);
+        // Starting with the top this time: resetExtent(false) sets top to 10 and leaves left at 7.
+        node.resetExtent(false);
+        assertEquals(10, node.getTop(), 0);
+        assertEquals(7, node.getLeft(), 0);
+        node.resetExtent(true);
+        assertEquals(0, node.getLeft(), 0);
+        assertEquals(10, node.getTop(), 0);
+    }
 }
